The payment-error message (1012) only understands an array of exactly four strings. A request that reports a failure as a single error text cannot be shown: the cast to a string array fails. A single valid error text should appear to the user as it stands.

In case 1012 the handler first hides progress and re-enables the pay button. It then casts paramMessage.obj straight to String[]. Only a non-null array of length four is read. Element 3 is preferred when CommonUtils.isValidString accepts it, then element 1. Otherwise the fixed payment_billno_used_text message is shown. If anything other than a string array arrives, such as a plain String with the server's message, the cast throws a ClassCastException inside handleMessage. So a code path that only has one error text has no way to show it. It would have to wrap the text in a padded four-element array.

I want to accept a plain String as a first-class form of the error, right in the 1012 case. I don't want to generalise the array rules to other lengths. The exact-four check says the indices mean something fixed, so guessing at shorter arrays would be riskier than a separate, unambiguous form. The new branch shows a valid String with activity.showToast and breaks out. The existing array logic stays exactly as it is. The only change is that the cast becomes an instanceof check, so a non-array yields null and lands in the existing fallback branch.

Edge cases: a String that isValidString rejects does not get its own toast. It becomes null and shows the fixed billno-used message, which matches how an invalid element is treated today. A null obj behaves as before. Any other object type now shows the fixed message instead of crashing, which is a visible difference worth noting. dismissProgress and payButton.setEnabled(true) still run first, because the new branch sits after them. A test should pin three things: a String shows as a toast, a four-element array still prefers element 3 then element 1, and a wrong-length array still shows the fixed message.

Example: obj = "Card declined". Today the cast throws and nothing is shown. Afterwards the toast "Card declined" appears. Example: obj = {"a", "b", "c", "d"}. Today and afterwards the toast is "d", as long as isValidString accepts "d".

@@ -96,9 +96,16 @@
 			// Progress is hidden and the pay button is enabled again before any error is shown.
 			activity.dismissProgress();
 			activity.payButton.setEnabled(true);
-			String[] errors = (String[]) paramMessage.obj;
-			// Only an array of exactly four strings is read. Element 3 wins if valid, then element
-			// 1; otherwise the fixed billno-used message shows.
+			Object error = paramMessage.obj;
+			// A single valid error string is shown as it stands.
+			if ((error instanceof String) && CommonUtils.isValidString((String) error)) {
+				activity.showToast((String) error);
+				break;
+			}
+			// Otherwise only an array of exactly four strings is read. Element 3 wins if valid, then
+			// element 1; anything else, including an invalid string, shows the fixed billno-used
+			// message.
+			String[] errors = (error instanceof String[]) ? (String[]) error : null;
 			if ((errors != null) && (errors.length == 4)) {
 				if (CommonUtils.isValidString(errors[3])) {
 					activity.showToast(errors[3]);
